The code-reading helper in the account screen tests takes the last texted or mailed code from everything the host has printed since the phone started. It does not check that the step which should send the code sent anything. If that step sends nothing, the tests type in an older code or the whole output and fail later on a confusing "wrong code" toast. Each code read should be limited to what was printed after the sending step began, and should fail clearly when no code arrived. The OTP refusal should also prove that no code went out.

Today code() runs one regex over shown.toString(), the buffer that collects every line the host has printed since start(). The greedy leading ".*" makes it settle on the last "text to" or "mail to" line in the whole buffer, and the final word of that line is returned. When no such line exists, replaceAll returns the input unchanged. The whole output then becomes the "code" that the next "type ..." command enters. The class comment puts the burden on test order: any step that needs a code must come after the step that sends it. Nothing checks that the sending step actually sent anything.

That leaves two weak spots. If the forgot-password, OTP or verification step stops sending a code, code() quietly picks up any earlier code in the buffer. The sign-up and social log-in steps that come before could well have texted or mailed something, and with no code line at all the whole buffer is typed instead. Either way the test fails on a misleading toast assertion, or passes against the wrong message. The second spot is in logInWithAOneTimeCode. Its comment says the unknown e-mail is refused "before any code is sent", but only the toast is asserted. A refused request that still texts a code would go unnoticed.

My approach is to let each test record how far the output reaches just before the step that should send the code. I add a small mark() that returns shown.toString().length(), and code takes that offset as code(int since). I use the string length, not shown.size(), on purpose. The buffer holds non-ASCII text such as "€91.08" in the price test, so byte counts and char offsets can differ. The offset is later used with substring on the decoded string, so it has to be a char offset.

Searching only the tail breaks one assumption of the regex: the code line needs a newline in front of it. Once the search starts at the mark, the sending line may be the first thing in the searched text. So I put a "\n" in front of the substring before matching. That string is kept, and if replaceAll gives it back unchanged, no code line was printed after the mark. An assertFalse then fails with a message saying so. A real result is a single \S+ word, and the searched string always starts with a newline, so a real code can never be equal to it.

A few examples. Suppose the output after the mark is "text to +15551234567: 4821\n". With the leading newline the match finds the line and returns "4821", as today. Now suppose the mark is taken and the Forgot password? tap prints no code line, while the buffer still holds an older "mail to ... 7310" line from before. Today the result is "7310". With the change the check fails straight away with "No code was texted or mailed since the mark".

The tests change to match. In the forgot-password flow I split "tap Submit" from "tap Forgot password?" and take the mark between them, so only the reset mail counts. In the Facebook flow the mark comes right before "tap Submit" for the account with no password. In the OTP test I mark before the refused "tap Log in with OTP" and assert that no "\ntext to " or "\nmail to " appears after that point. Then I take a fresh mark before the successful request and hand it to code().

I considered clearing the buffer before each sending step instead. But the field comment says the buffer is never reset, and theStoreCanForceAnUpdate and the chat bubble test rely on seeing the whole history. Keeping the buffer and passing offsets leaves those checks untouched. The "0000" wrong-code steps still run before code(sent) is read. That is fine because the mark comes before the sending tap, and a refused code most likely prints no new text or mail line.

Several comments become false and have to change. The class comment describes the old "latest code from the whole buffer" contract. The field comment says code() sees every line printed so far. The inline comments in the three flows refer to code(). I rewrite each so it describes the mark-then-read order. No checks are dropped. The OTP refusal gains one assertion, and every code read now also asserts that a code arrived after its mark.

@@ -3,10 +3,11 @@
  * social log-in, password reset, profile, language, newsletter, currency, drawer pages, feedback,
  * forced update and chat. start() takes store settings as key/value pairs and turns them into
  * "pelrovo.store.*" system properties before the phone starts. stop() clears those properties and
- * the SIM country afterwards. Everything the host prints collects in one buffer, and code() reads
- * the latest texted or mailed code from it. Because of that, any step that needs a code must come
- * after the step that sends it. Each result is checked through the latest toast, the top fragment
- * in the main container or the texts on screen.
+ * the SIM country afterwards. Everything the host prints collects in one buffer. mark() records how
+ * far it reaches, and code() reads the latest texted or mailed code printed after such a mark, so a
+ * test takes the mark just before the step that sends the code and fails if that step sent none.
+ * Each result is checked through the latest toast, the top fragment in the main container or the
+ * texts on screen.
  */
 package com.pelrovo.views;
 
@@ -49,8 +50,8 @@
     private static final String[] STORE_SETTINGS = {"multi_language", "update_status", "device_version", "zopim_account_key"};
     private PhoneHost phone;
     /**
-     * Collects all host output for the whole test and is never reset, so code() and the output
-     * checks see every line printed so far.
+     * Collects all host output for the whole test and is never reset, so offsets from mark() stay
+     * valid and the output checks see every line printed so far.
      */
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 
@@ -117,14 +118,26 @@
         return ((MainActivity) phone.activity()).getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
     }
 
-    /** The code in the last text or mail the store sent, as the host shows it: "text to +15551234567: 4821". */
-    private String code() {
-        // (?s) lets "." span newlines, and the greedy leading ".*" makes the match settle on the
-        // last "text to" or "mail to" line. Group 2 is the final space-separated word of that
-        // line. For "...\ntext to +15551234567: 4821\n..." the result is "4821". The line needs a
-        // newline before and after it; with no such line, replaceAll returns the whole output
-        // unchanged.
-        return shown.toString().replaceAll("(?s).*\n(text|mail) to [^\n]* (\\S+)\n.*", "$2");
+    /** How much output the host has printed so far; pass it to code() to skip every earlier line. */
+    private int mark() {
+        return shown.toString().length();
+    }
+
+    /**
+     * The code in the last text or mail the store sent after the given mark, as the host shows it:
+     * "text to +15551234567: 4821". Fails when nothing was texted or mailed since the mark.
+     */
+    private String code(int since) {
+        // Only the output after the mark is searched, with a newline put in front so a code line
+        // printed first still has one before it. (?s) lets "." span newlines, and the greedy
+        // leading ".*" makes the match settle on the last "text to" or "mail to" line. Group 2 is
+        // the final space-separated word of that line. For "\ntext to +15551234567: 4821\n" the
+        // result is "4821". The line needs a newline after it; with no such line, replaceAll
+        // returns the searched output unchanged.
+        String sent = "\n" + shown.toString().substring(since);
+        String code = sent.replaceAll("(?s).*\n(text|mail) to [^\n]* (\\S+)\n.*", "$2");
+        assertFalse("No code was texted or mailed since the mark", code.equals(sent));
+        return code;
     }
 
     private String toast() {
@@ -158,16 +171,20 @@
         signUp("ann@example.com");
         // An e-mail with no account is refused by a toast before any code is sent.
         logOutAndOpenLogin("nobody@example.com");
+        int refused = mark();
         run("tap Log in with OTP");
         assertEquals("No account for this e-mail", toast());
+        String afterRefusal = "\n" + shown.toString().substring(refused);
+        assertFalse(afterRefusal.contains("\ntext to ") || afterRefusal.contains("\nmail to "));
+        int sent = mark();
         run("type fragment_login_temp_edittext_username ann@example.com", "tap Log in with OTP");
         assertTrue(top() instanceof FragmentVerificationWithOtp);
         assertTrue(phone.texts().contains("We will send an OTP to 5551234567"));
-        // "0000" is a wrong code. code() then reads the real one that the store sent to the number
-        // given at sign-up.
+        // "0000" is a wrong code. code(sent) then reads the real one that the store sent to the
+        // number given at sign-up when Log in with OTP was tapped.
         run("type fragment_verification_otp_edittext_otp 0000", "tap fragment_verification_otp_textview_submit");
         assertEquals("Invalid OTP", toast());
-        run("type fragment_verification_otp_edittext_otp " + code(), "tap fragment_verification_otp_textview_submit");
+        run("type fragment_verification_otp_edittext_otp " + code(sent), "tap fragment_verification_otp_textview_submit");
         assertTrue(account().contains("Ann Lee"));
     }
 
@@ -176,13 +193,15 @@
         start();
         signUp("ann@example.com");
         logOutAndOpenLogin("ann@example.com");
-        run("tap Submit", "tap Forgot password?");
+        run("tap Submit");
+        int sent = mark();
+        run("tap Forgot password?");
         assertTrue(top() instanceof FragmentVerificationForgotPassword);
-        // As with the one-time code, a wrong code is refused before the code read from the output
+        // As with the one-time code, a wrong code is refused before the code sent after the mark
         // is tried.
         run("type fragment_verification_forgot_edittext_code 0000", "tap fragment_verification_forgot_textview_submit");
         assertEquals("The code is not valid", toast());
-        run("type fragment_verification_forgot_edittext_code " + code(), "tap fragment_verification_forgot_textview_submit");
+        run("type fragment_verification_forgot_edittext_code " + code(sent), "tap fragment_verification_forgot_textview_submit");
         assertTrue(top() instanceof FragmentResetPassword);
         // The re-typed password differs by one character. After the mismatch only the retype field
         // is corrected, and a successful reset ends on the home screen logged in, which is why the
@@ -210,11 +229,12 @@
         assertTrue(account().contains("Fay Fox"));
         // The store made the account without a password: an e-mail log-in verifies it and sets one.
         logOutAndOpenLogin("fay@example.com");
+        int sent = mark();
         run("tap Submit");
         assertTrue(top() instanceof FragmentVerification);
-        // code() reads the verification code sent when Submit was tapped for the password-less
-        // account.
-        run("type fragment_verification_edittext_code " + code(), "type fragment_verification_edittext_password fay12345",
+        // code(sent) reads the verification code sent when Submit was tapped for the password-less
+        // account, and fails if that tap sent none.
+        run("type fragment_verification_edittext_code " + code(sent), "type fragment_verification_edittext_password fay12345",
                 "tap fragment_verification_textview_submit");
         assertTrue(account().contains("Fay Fox"));
 
